Every tap on the code panel resets the cached code type to its default, so an entry point that wants the user's last chosen code type cannot get it. Callers should be able to pass a boolean `keep_type` extra that keeps the cached type. Without it, behaviour stays as today.

When the enterprise info is present and checked, the code-panel branch of onClick loads the cached "mine_code" CodeBean. It unconditionally calls setType with getDefaultType() and saves the bean back before routing. Whatever type the user picked last time is lost. The permission check also looks at the reset value, because it tests codeBean.getType() after the reset. There is no way for the caller that opens this screen to ask for a different behaviour.

I want this to be an option chosen at launch, not a new panel or a setting stored elsewhere. I read a boolean intent extra once in initData into a field, and onClick reads that field. ARouter's withBoolean puts values into the intent extras, so getIntent().getBooleanExtra works for both route and plain-intent callers. I expose the key as a public constant so callers need not repeat the string. The default is false, so existing launches behave exactly as before. Keeping the type means skipping both the setType and the save. Nothing has changed, so rewriting the bean would be pointless.

The permission condition stays as written, since it already reads codeBean.getType(). With the option on, it naturally acts on the kept type. Several comments become false and need correcting: the header comment, the comment above the reset, and the "Only a default type of 2" note. The onEvent path is untouched. It only navigates to "/mine/CodeActivity", and that screen reads whatever was cached.

Example: the cached bean has default type 1 and type 2, and UserHelper.isInvalid2Wii() is true. Today, and with the extra absent or false, the type is reset to 1 and saved, and the user goes straight to "/mine/CodeActivity". With keep_type true, the type stays 2, nothing is saved, and the flow calls getPermissions for the face check first. A test should pin both cases, and also check that a bean whose default and type are both already 2 takes the permission path either way.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable panels, one for the code flow and one that opens the enterprise-code web
  * page. The code panel routes on the presenter's enterprise info: missing or unchecked info opens
- * the selector screen. Checked info resets the cached code type to its default and opens the code
+ * the selector screen. Checked info resets the cached code type to its default (unless the screen
+ * was opened with EXTRA_KEEP_TYPE set to true, which keeps the last chosen type) and opens the code
  * screen, or first runs a permission-gated face check when that type is 2 and
  * UserHelper.isInvalid2Wii() holds. The presenter returns the authentication content through
  * launchWii. The "loginverified" TYPE_WII event then stores the token and opens the code screen.
@@ -61,9 +62,15 @@
         WaUtils.launchAuth(CodeTypeActivity.this, content);
     }
 
+    /** Intent extra: when true, the code panel keeps the cached code type instead of the default. */
+    public static final String EXTRA_KEEP_TYPE = "keep_type";
+
+    private boolean mKeepType;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("企业码(个人码)");
+        mKeepType = getIntent().getBooleanExtra(EXTRA_KEEP_TYPE, false);
 
         // Both panels get the same rounded background with an 8dp radius converted to pixels and
         // differ only in colour.
@@ -117,12 +124,15 @@
             // instead of the code screen.
             if (mPresenter.getEnterpriseInfo() != null) {
                 if (mPresenter.getEnterpriseInfo().isChecked()) {
-                    // The cached "mine_code" bean has its type set to its default type and is
-                    // saved back before routing, so the next screen reads the default type.
+                    // Unless EXTRA_KEEP_TYPE was passed as true, the cached "mine_code" bean has
+                    // its type set to its default type and is saved back before routing, so the
+                    // next screen reads the default type. Otherwise the last chosen type is kept.
                     CodeBean codeBean = (CodeBean) DataHelper.getDeviceData(Utils.getApp(), "mine_code");
-                    codeBean.setType(codeBean.getDefaultType());
-                    DataHelper.saveDeviceData(Utils.getApp(), "mine_code", codeBean);
-                    // Only a default type of 2 with isInvalid2Wii true takes the permission path;
+                    if (!mKeepType) {
+                        codeBean.setType(codeBean.getDefaultType());
+                        DataHelper.saveDeviceData(Utils.getApp(), "mine_code", codeBean);
+                    }
+                    // Only a type of 2 with isInvalid2Wii true takes the permission path;
                     // onEvent then finishes the navigation once the token arrives.
                     if ((2 == codeBean.getType()) && UserHelper.isInvalid2Wii()) {
                         mPresenter.getPermissions(new RxPermissions(this));
